The rules that decide which network-specific fields an ad record carries are written out twice, once for impressions and once for clicks, each as a chain of negated source comparisons. The show-record branch that follows an impression then lists the same Am group of sources a third time, in a different order. Adding a source to a group, or changing what a group reports, means editing every copy by hand, and the copies can quietly drift apart. The impression and click records should come from one shared definition, so they always agree, while every record keeps exactly the fields it reports today.

Today recordImpression and recordClick each build an AdRecord inline. Both start with the same work: the page id turned into text, the config version read from AdManager, the package name, the source as a string, an event type, and the ad type ordinal when getAdType is not null. The impression adds setCurrentTime and event type "1". The click adds setClickTime with the current wall-clock time and event type "2". After that, both run an identical block. If the source is not 11, 10, 4, 12 or 15, then source 3 gets setFbPlacementId, source 7 casts the native object to NativeAdLoader and sets the offer id and URL, and any other source gets nothing. Otherwise the source gets setAmPlacementId.

The same Am group appears a third time in recordImpression, in the branch that picks the second, network-specific record: getSource() == 4 || 11 || 10 || 12 || 15 leads to AmRecord.buildAdShowAmRecord. It is the same set written positively and in a different order. Nothing ties these three spellings together. If a new source were added to the Am group in the impression block but not in the click block, its impressions would carry an Am placement id and its clicks would carry none. Nothing would fail; the numbers would just stop matching. That is the weakness I want to remove.

I also notice that both record blocks are wrapped in if (this == null), with a fallback of new AdRecord(). That branch can never run inside an instance method. It only exists to give a reason for the else, which pushes the real logic one level deeper. Once the shared work lives in helpers, that wrapper has no job left, and dropping it cannot change behaviour.

My plan is three small private helpers. isAmSource answers whether the source belongs to the 4/10/11/12/15 group. newRecordBuilder takes the event type and fills the fields both events share, including the conditional ad type. buildRecord adds the network-specific fields and returns the built AdRecord. recordImpression then creates a builder with "1", calls setCurrentTime, and hands it to buildRecord. recordClick creates one with "2", calls setClickTime with System.currentTimeMillis(), and does the same. The show-record branch asks isAmSource instead of repeating the five comparisons.

I keep the show-record branch itself as it is, apart from that one condition. Folding it into a switch over a network-group code would also work. But it would add a group enumeration the file does not need, and would rewrite tracking calls that are not duplicated anywhere else. The real duplication is the field mapping and the group membership, and those are exactly what the helpers centralise.

I considered one helper that takes both the event type and a click time, with a sentinel value for "no click time". I rejected it. The two events really do differ in which time setter they call, and a sentinel would hide that difference behind a magic number. Returning the builder and letting each caller add its own time field keeps the difference visible, and keeps the comment about the click storing its time explicitly still accurate.

Inside buildRecord I test isAmSource first, then 3, then 7. The original tested "not Am" first and put the Am case in the else, but the groups do not overlap, so either order gives each source the same fields. Sources 3 and 7 are not in the Am set, so they still reach their own branches. A source such as 16, which the view code treats specially, is in none of the groups and still gets no placement or offer fields.

Take source 12 on its first impression. Under the present lines, the negated test 12 != 11 && 12 != 10 && 12 != 4 && 12 != 12 fails at the fourth comparison, so the else runs and setAmPlacementId(getPlacementId()) is called. The show branch then matches getSource() == 12 and tracks an AmRecord. Under the new lines, isAmSource returns true for 12, so buildRecord calls setAmPlacementId, and the show branch takes the same AmRecord path through isAmSource. The record map is the same, and so is the second event.

Now take source 7 on a click where the native object really is a NativeAdLoader. Before, the negated test passes, the source == 3 check fails, and the source == 7 branch sets the offer id and URL from the loader. After, isAmSource is false, the 3 check fails, and the 7 branch performs the same cast and the same two setters. If the native object is not a NativeAdLoader, the cast still throws ClassCastException at the same point, after clicked has already been set to true. I am deliberately not changing that. The comment on nativeObject already documents the requirement, and it stays true because the cast still happens on the impression and click paths.

One detail moves. In the impression path setCurrentTime used to be chained second, right after setPageId. Now it is called after the shared fields and the ad type are set. The builder setters probably just assign fields, so the order should not matter, but a test should confirm that the timestamp still lands in the impression record's map. The click path similarly sets the click time after the ad type rather than before it. The no-op StringBuilder that mentions the package name stays in the impression path. I do not want to lose anything the impression path did, even a line that currently has no effect.

The comments need care. The impression block's explanation of which source gets which field moves onto buildRecord, where the mapping now lives. The "event type 1 marks an impression" note stays next to the call that passes "1". The click's note about storing the click time explicitly stays next to setClickTime. The javadoc on the source field currently lists the group inline. I reword it to say that 3 is reported as Fb, 7 as Af, and the group accepted by isAmSource as Am, so that comment has only one place to keep in sync. The comment above the show branch still lists the 4/10/11/12/15 group, and it remains accurate.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature and behaviour. The view code calls getSource, isImpressed and getNativeObject, and the loader uses the Builder; none of them see a difference. The tracked categories, event types and map keys stay the same, so whatever consumes those events on the server side is untouched.

A test should pin down the mapping itself. For each of sources 3, 4, 7, 10, 11, 12, 15 and one outside every group such as 16, it should record an impression and a click and compare the two record maps with what the inline code produced. It should check that the Am sources carry the Am placement id on both events, source 3 the Fb id, source 7 the offer id and URL, and source 16 none of them. It should also check that only the first impression and the first click are tracked, and that source 7 with a non-loader native object still fails with a ClassCastException.

@@ -40,8 +40,9 @@
  */
 public class NativeAdItem {
     /**
-     * Numeric network code. recordImpression and recordClick branch on it (3, 7, and the group 4,
-     * 10, 11, 12, 15) to choose which placement or offer fields and which extra records to report.
+     * Numeric network code. recordImpression and recordClick branch on it to choose which placement
+     * or offer fields and which extra records to report: source 3 is reported as Fb, source 7 as
+     * Af, and the sources accepted by isAmSource as Am.
      */
     private int source;
     /**
@@ -387,36 +388,11 @@
                 listener.onVNativeAdImpression(this);
             }
 
-            AdRecord record;
-            if (this == null) {
-                record = new AdRecord();
-            } else {
-                String pageIdText = String.valueOf(getPageId());
-                String configVersion = String.valueOf(AdManager.getInstance(AdSdk.getAppContext()).getConfigVersion());
-                // Event type "1" marks an impression; recordClick uses "2".
-                AdRecord.Builder builder = new AdRecord.Builder().setPageId(pageIdText).setCurrentTime()
-                        .setConfigVersion(configVersion).setPackageName(getPackageName())
-                        .setSource(String.valueOf(getSource())).setEventType("1");
-                new StringBuilder("packageName----------------------- : ").append(getPackageName());
-                if (getAdType() != null) {
-                    builder.setAdType(String.valueOf(getAdType().getOrdinal()));
-                }
-                // Sources 4, 10, 11, 12 and 15 report the placement as the Am placement id, and
-                // source 3 reports it as the Fb placement id. Source 7 reports the loader's offer
-                // id and URL, and any other source gets none of these fields.
-                if (getSource() != 11 && getSource() != 10 && getSource() != 4 && getSource() != 12 && getSource() != 15) {
-                    if (getSource() == 3) {
-                        builder.setFbPlacementId(getPlacementId());
-                    } else if (getSource() == 7) {
-                        NativeAdLoader loader = (NativeAdLoader) getNativeObject();
-                        builder.setOfferId(loader.getOfferId());
-                        builder.setOfferUrl(loader.getOfferUrl());
-                    }
-                } else {
-                    builder.setAmPlacementId(getPlacementId());
-                }
-                record = builder.build();
-            }
+            // Event type "1" marks an impression; recordClick uses "2".
+            AdRecord.Builder builder = newRecordBuilder("1");
+            builder.setCurrentTime();
+            new StringBuilder("packageName----------------------- : ").append(getPackageName());
+            AdRecord record = buildRecord(builder);
             AdTrackHelper.trackEvent(record.getCategory(), record.toHashMap());
             new StringBuilder().append(record.getCategory()).append(": ").append(record.toString());
             if (this != null) {
@@ -426,7 +402,7 @@
                     FbRecord fbRecord = FbRecord.buildAdShowFbRecord(this);
                     AdTrackHelper.trackEvent(fbRecord.getCategory(), fbRecord.toHashMap());
                     new StringBuilder("showNature, ").append(fbRecord.getCategory()).append(": ").append(fbRecord.toString());
-                } else if (getSource() == 4 || getSource() == 11 || getSource() == 10 || getSource() == 12 || getSource() == 15) {
+                } else if (isAmSource()) {
                     AmRecord amRecord = AmRecord.buildAdShowAmRecord(this);
                     AdTrackHelper.trackEvent(amRecord.getCategory(), amRecord.toHashMap());
                     new StringBuilder("showNature, ").append(amRecord.getCategory()).append(": ").append(amRecord.toString());
@@ -456,39 +432,60 @@
             AdTrackHelper.saveClick(this, "", "", System.currentTimeMillis());
 
             //record click event;
-            AdRecord record;
-            if (this == null) {
-                record = new AdRecord();
-            } else {
-                String configVersion = String.valueOf(AdManager.getInstance(AdSdk.getAppContext()).getConfigVersion());
-                String pageIdText = String.valueOf(getPageId());
-                long currentTimeMillis = System.currentTimeMillis();
-                AdRecord.Builder builder = new AdRecord.Builder();
-                // Unlike the impression record, this one stores the click time explicitly instead
-                // of calling setCurrentTime.
-                builder.setConfigVersion(configVersion).setPageId(pageIdText).setSource(String.valueOf(getSource()))
-                        .setEventType("2").setPackageName(getPackageName()).setClickTime(currentTimeMillis);
-                if (getAdType() != null) {
-                    builder.setAdType(String.valueOf(getAdType().getOrdinal()));
-                }
-                if (getSource() != 11 && getSource() != 10 && getSource() != 4 && getSource() != 12 && getSource() != 15) {
-                    if (getSource() == 3) {
-                        builder.setFbPlacementId(getPlacementId());
-                    } else if (getSource() == 7) {
-                        NativeAdLoader loader = (NativeAdLoader) getNativeObject();
-                        builder.setOfferId(loader.getOfferId());
-                        builder.setOfferUrl(loader.getOfferUrl());
-                    }
-                } else {
-                    builder.setAmPlacementId(getPlacementId());
-                }
-                record = builder.build();
-            }
+            AdRecord.Builder builder = newRecordBuilder("2");
+            // Unlike the impression record, this one stores the click time explicitly instead
+            // of calling setCurrentTime.
+            builder.setClickTime(System.currentTimeMillis());
+            AdRecord record = buildRecord(builder);
             AdTrackHelper.trackEvent(record.getCategory(), record.toHashMap());
             new StringBuilder().append(record.getCategory()).append(": ").append(record.toString());
 
             AdTrackHelper.reportClick(this);
         }
+    }
+
+    /**
+     * Sources 4, 10, 11, 12 and 15 are all reported with the Am placement id and the Am show
+     * record. Kept in one place so impression and click records cannot disagree about the group.
+     */
+    private boolean isAmSource() {
+        int code = getSource();
+        return code == 4 || code == 10 || code == 11 || code == 12 || code == 15;
+    }
+
+    /**
+     * Starts an ad record with the fields every event carries: page id, config version, package
+     * name, source, event type and, when known, the ad type.
+     */
+    private AdRecord.Builder newRecordBuilder(String eventType) {
+        String pageIdText = String.valueOf(getPageId());
+        String configVersion = String.valueOf(AdManager.getInstance(AdSdk.getAppContext()).getConfigVersion());
+        AdRecord.Builder builder = new AdRecord.Builder();
+        builder.setPageId(pageIdText).setConfigVersion(configVersion).setPackageName(getPackageName())
+                .setSource(String.valueOf(getSource())).setEventType(eventType);
+        if (getAdType() != null) {
+            builder.setAdType(String.valueOf(getAdType().getOrdinal()));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the network-specific fields and builds the record. The isAmSource group reports the
+     * placement as the Am placement id, and source 3 reports it as the Fb placement id. Source 7
+     * reports the loader's offer id and URL, so its native object must be a NativeAdLoader. Any
+     * other source gets none of these fields.
+     */
+    private AdRecord buildRecord(AdRecord.Builder builder) {
+        if (isAmSource()) {
+            builder.setAmPlacementId(getPlacementId());
+        } else if (getSource() == 3) {
+            builder.setFbPlacementId(getPlacementId());
+        } else if (getSource() == 7) {
+            NativeAdLoader loader = (NativeAdLoader) getNativeObject();
+            builder.setOfferId(loader.getOfferId());
+            builder.setOfferUrl(loader.getOfferUrl());
+        }
+        return builder.build();
     }
 
     public int getPriority() {
